The adapter tests mostly check recycling one way only: a row is reused for a different item, but never handed back to the first one. Also, every reported index or tag they check equals the row position. So an adapter could leave a banned label, an invite mark or a hidden divider stuck on a recycled row and still pass. It could also report a row position where an image index belongs. I want cases that recycle rows back and forth and that tell the image index apart from the row position, so stale bindings fail the tests.

The chat test builds a teacher adapter and takes two fresh views. Row 0 is the free sender and row 1 is the muted sender's image row. It checks the label texts and that one click hands the row-0 message to onBanSpeakClick. No view is ever passed back in as convertView. A ViewHolder adapter that sets the label only when banSpeak is true would still pass. So would one that sets the click listener only once, at inflation, which would keep reporting the old message.

Recycling the image row for a text row would be a bad test. A ListView never hands a convertView across view types, and getItemViewType gives 1 for row 1 and 0 for rows 0 and 2. Row 2, though, is the unknown-type message from the muted sender, and it falls back to the text layout. That gives a same-type pair for the test. The free row reused for row 2 must show "已被禁言". Clicking its label must report messages.get(2). The same view reused again for row 0 must show "禁言" and report text. After the original click, heard should then hold ban/text, ban/messages.get(2) and ban/text, in that order.

The image-index test has a blind spot. Both images sit at rows 0 and 1, so the index of the tapped image equals its row position. If the adapter passed position instead of the index within the image list, the expected value would still be 1.

I want a new test where text rows come before and between the images: "好", a.png, "嗯", b.png. Tapping row 3 tells position 3 apart from index 1, which the existing test cannot do. With the new rule the listener must receive image, 1 and the list a.png, b.png. Tapping row 1 must give image, 0 and the same list. The list itself must also hold only the two image URLs, in list order, with no text content mixed in.

I keep this as its own test rather than reshaping the existing one. The old test still documents the simple case, and the new one names the rule it pins.

The lesson test recycles the invite row (paid) for the free lesson and checks that the mark goes away. It never recycles back. An adapter that only ever called setVisibility(GONE), and left the initial visibility to the layout, would pass. So I reuse the same row for position 0 again. It must show "99.00", "12人已报名" and a visible invite mark. This also checks that the count text replaces the "待审核" text from the previous binding. The later refused-row check still takes a fresh view and is unaffected.

The class-time test has the same one-way shape. Row 0 hides the divider, and that view is reused for row 1, which shows it and tags both buttons with 1. Rows 0 and 1 have kinds 6 and 5, both view type 2, so reusing the view back for row 0 is legal. It must hide the divider again. Clicking change and delete must then add "change-id:0" and "delete-id:0" after the two ":1" entries. That catches an adapter that sets tags only when the view is first inflated.

The banner test instantiates page 1 and sees tag 1. Only one page is ever built, so a fixed tag or a last-position field would also pass. I add a second instantiateItem for position 0 into the same ViewPager. Its delete icon must report 0, so heard becomes 1, 0, and the container must have two children.

The closing check after covers.clear() keeps its meaning. page is still child 0 because it was added first, and the new page should be child 1, since addView appends. I extend the comment to say that both pages stay, in the order they were added. It would otherwise speak only of a single page.

I considered covering the kind-7 class-time row as well. I would have to guess both its text and its view ids, so I leave it out. I also avoid recycling across view types anywhere, since no real list would do that and a failure there would say nothing about the adapters.

No existing assertion is dropped or loosened. The new checks either come after the old ones or extend the expected heard lists with entries that come later in time. Everything uses helpers and calls the file already makes, so no imports change.

@@ -82,6 +82,16 @@
         free.findViewById(R.id.item_chatmsg_banspeak_tv).performClick();
         // Clicking the label hands the whole message to onBanSpeakClick.
         assertEquals(Arrays.asList("ban", text), heard);
+        // Row 2 is the muted sender on the text layout, so the free row can be recycled for it and
+        // back. Each binding sets the label text and the message its click reports.
+        View mutedText = teacher.getView(2, free, parent);
+        assertEquals("已被禁言", text(mutedText, R.id.item_chatmsg_banspeak_tv));
+        mutedText.findViewById(R.id.item_chatmsg_banspeak_tv).performClick();
+        View reused = teacher.getView(0, mutedText, parent);
+        assertEquals("a recycled row drops the banned text", "禁言", text(reused, R.id.item_chatmsg_banspeak_tv));
+        reused.findViewById(R.id.item_chatmsg_banspeak_tv).performClick();
+        // The reused label reports the message it now shows, not the one it was last bound to.
+        assertEquals(Arrays.asList("ban", text, "ban", messages.get(2), "ban", text), heard);
     }
 
     @Test
@@ -114,6 +124,21 @@
         // The listener gets the image contents in list order, and the index points at the tapped
         // image within that list.
         assertEquals("the second image, not the first", Arrays.asList("image", 1, Arrays.asList("file:///a.png", "file:///b.png")), heard);
+    }
+
+    @Test
+    public void chatImageIndexCountsOnlyImagesNotTextRows() {
+        User u = new User("李四");
+        // Text rows sit before and between the images, so a row position and an image index
+        // differ: row 1 is image 0 and row 3 is image 1.
+        List<ChatMessage> messages = Arrays.asList(message(u, "好", 0), message(u, "file:///a.png", 1),
+                message(u, "嗯", 0), message(u, "file:///b.png", 1));
+        ChatAdapter adapter = new ChatAdapter(activity, messages, 200, false, listener());
+        adapter.getView(3, null, parent).findViewById(R.id.item_chat_content_iv).performClick();
+        adapter.getView(1, null, parent).findViewById(R.id.item_chat_content_iv).performClick();
+        // The list holds only the image contents, and the index never counts the text rows.
+        List<String> images = Arrays.asList("file:///a.png", "file:///b.png");
+        assertEquals("the index skips the text rows", Arrays.asList("image", 1, images, "image", 0, images), heard);
     }
 
     @Test
@@ -133,6 +158,11 @@
         assertEquals("for free", text(row, R.id.item_classroom_price));
         assertEquals("待审核", text(row, R.id.item_classroom_poeple_number));
         assertEquals("a recycled row drops the invite mark", View.GONE, row.findViewById(R.id.item_classroom_invite_iv).getVisibility());
+        // Recycling the same row back for the invite lesson restores the mark, price and count.
+        row = adapter.getView(0, row, parent);
+        assertEquals("99.00", text(row, R.id.item_classroom_price));
+        assertEquals("12人已报名", text(row, R.id.item_classroom_poeple_number));
+        assertEquals("a recycled row shows the invite mark again", View.VISIBLE, row.findViewById(R.id.item_classroom_invite_iv).getVisibility());
         assertEquals("审核不通过", text(adapter.getView(2, null, parent), R.id.item_classroom_poeple_number));
 
         // The second adapter must still bind a lesson whose cover is null.
@@ -172,6 +202,13 @@
         second.findViewById(R.id.item_classtime_once_delete).performClick();
         // Both buttons on row 1 carry 1 as their tag.
         assertEquals(Arrays.asList(R.id.item_classtime_once_change + ":1", R.id.item_classtime_once_delete + ":1"), heard);
+        // Recycling the row back for row 0 hides the divider again and retags both buttons with 0.
+        View back = adapter.getView(0, second, parent);
+        assertEquals("the first lesson drops the divider again", View.GONE, back.findViewById(R.id.item_classtime_once_line).getVisibility());
+        back.findViewById(R.id.item_classtime_once_change).performClick();
+        back.findViewById(R.id.item_classtime_once_delete).performClick();
+        assertEquals(Arrays.asList(R.id.item_classtime_once_change + ":1", R.id.item_classtime_once_delete + ":1",
+                R.id.item_classtime_once_change + ":0", R.id.item_classtime_once_delete + ":0"), heard);
     }
 
     @Test
@@ -215,10 +252,18 @@
         View page = (View) banner.instantiateItem(container, 1);
         page.findViewById(R.id.cprofile_delete_iv).performClick();
         assertEquals(Arrays.asList(1), heard);
+        // The first page is added after it and its delete icon reports 0, so each page keeps its
+        // own position rather than a shared one.
+        View first = (View) banner.instantiateItem(container, 0);
+        first.findViewById(R.id.cprofile_delete_iv).performClick();
+        assertEquals(Arrays.asList(1, 0), heard);
+        assertEquals(2, container.getChildCount());
         covers.clear();
         assertEquals(0, banner.getCount());
-        // Clearing the list leaves a page that was already instantiated in the container.
+        // Clearing the list leaves both pages that were already instantiated in the container, in
+        // the order they were added.
         assertSame(page, container.getChildAt(0));
+        assertSame(first, container.getChildAt(1));
     }
 
     // ------------------------------------------------------------------ helpers
